When a DASH download is prepared, the size of every video quality, audio track and non-embedded subtitle track is first sought from segment ranges through the data source factory. The bitrate estimate is used only when that fails. An app that just needs a rough size has no way to skip those lookups, and they add up on manifests with many tracks.

Please let callers turn the range lookup off with a boolean `INTENT_SIZE_FROM_RANGES` in the downloader's bundle. When it is false, sizes should come from duration and bitrate alone. When it is absent or true, nothing should change.

Today the size of each track is worked out in two steps. The code calls estimateSizeFromRanges with the data source factory and the manifest duration, and if that returns false it calls estimateSize with the same duration and a bitrate. The pair is written out three times: for each quality of the selected video track, for each audio track, and for each subtitle track that is not embedded. Nothing in front of any of the three can prevent the first step.

That first step is the expensive one. It is handed dataSourceFactory, so it probably reads segment data or an index through it, which means traffic and waiting for every track before the model is ready. The second step takes only a duration and a bitrate, so it is most likely plain arithmetic. An app that shows an approximate figure, or none at all, pays for precision it does not use.

The constructor already takes its options from the bundle, and the merge flag is read with getBoolean and a default. A size flag belongs right beside it, read the same way under INTENT_SIZE_FROM_RANGES with a default of true. The default matters: Downloader constructs this class with a bundle, the HD flag, a codec and a video size, and a bundle that lacks the new key has to give the two-step estimate it gives now. The constructor signature stays as it is, so that call compiles untouched.

I considered a further constructor parameter instead. It would make the flag visible in the type, but whoever builds the downloader would have to obtain the value and pass it along, while the bundle already carries this sort of per-download choice. A process-wide setting in the style of PlayerSDK.MERGE_VIDEO_TRACKS is another possibility, but the need varies per download: a quick list may want rough sizes while a detail screen wants close ones. If a global default is wanted later, it can replace the literal true.

For the loops, the smallest step is to put the flag in front of each of the three range calls. That works, but it triples a condition that has to stay identical, and a later change could easily miss one. The three blocks differ only in the TrackDownload and the bitrate, so I would move the decision into one private method, estimateTrackSize, that takes the track download, the duration and the bitrate. Each loop then makes a single call, and the flag is checked in one spot. The bitrate parameter is a long because the subtitle case already passes 1000L, and the video and audio bitrates should fit it as they are.

Take a manifest of 600000 ms with five video qualities, two audio tracks and three subtitle tracks, one of them embedded. Under the present lines that makes nine calls to estimateSizeFromRanges, one for everything except the embedded subtitle, whatever the bundle says. With the key set to false there are none, and estimateSize runs nine times. A quality with a bitrate of 2000000 gets estimateSize(600000, 2000000) straight away, and each of the two ordinary subtitles gets estimateSize(600000, 1000).

With the key missing or true, the same manifest still makes nine range calls in the same order, and estimateSize runs only for the tracks where the range call returned false. The short-circuit in the new method preserves this: the range call sits on the right of the flag, so it is evaluated exactly when the flag is true. The embedded subtitle branch is left alone and still gets no estimate either way.

There is a cost to accept when lookups are off. Sizes become bitrate figures for all tracks, so they can drift from the real download size, most of all for subtitles, where 1 kbps is only an assumption. If the manifest carries no usable duration, the bitrate estimate is no better than it is today after a failed range lookup; the caller has merely chosen to rely on it. That is why this must be something an app asks for and never a new default.

Exceptions need a little care. The range call probably throws IOException or InterruptedException, since it works through a data source, so the new method declares both and lets them pass unchanged. Two comments also need adjusting. The video one says the size is taken from ranges whenever possible, and the audio one speaks of a two-step estimate; neither holds once the first step can be switched off.

A test should pin down three things: with the key false, the data source factory is not used for sizing and every non-embedded track still gets a size; with the key true or absent, the range lookup comes first and the bitrate estimate only follows a false result; and an embedded subtitle receives no estimate in either mode. The check with the key absent matters most, because it protects every existing caller.

@@ -51,6 +51,11 @@
     private final int videoCodecFilter;
     private final Point videoSizeFilter;
     private final boolean removeHdContent;
+    /**
+     * Whether track sizes may be looked up from segment ranges. When false, every size is estimated
+     * from the manifest duration and a bitrate, without using the data source factory.
+     */
+    private final boolean sizeFromRanges;
     private final Looper downloadLooper;
     private String manifestUrl;
 
@@ -89,6 +94,8 @@
         this.baseFolder = args.getString("INTENT_DOWNLOAD_FOLDER");
         this.drmConfiguration = args.getParcelable("INTENT_DRM_CONFIGURATION");
         this.mergeVideoTracks = args.getBoolean("INTENT_MERGE_VIDEO_TRACKS", PlayerSDK.MERGE_VIDEO_TRACKS);
+        // Range lookups stay on unless the caller explicitly settles for bitrate estimates.
+        this.sizeFromRanges = args.getBoolean("INTENT_SIZE_FROM_RANGES", true);
         this.networkConfiguration = args.getParcelable("INTENT_NETWORK_CONFIGURATION");
         if (this.networkConfiguration == null) {
             this.networkConfiguration = PlayerSDK.DEFAULT_DOWNLOADER_NETWORK_CONFIGURATION;
@@ -165,8 +172,8 @@
             if (selection != null) {
                 if (selection.selectedVideoTrack != null) {
                     // Each quality of the selected video track gets its own TrackDownload. Its
-                    // size is taken from segment ranges when possible and otherwise estimated from
-                    // the manifest duration and that quality's bitrate.
+                    // size is taken from segment ranges when allowed and possible, and otherwise
+                    // estimated from the manifest duration and that quality's bitrate.
                     int qualities = selection.selectedVideoTrack.getQualities().size();
                     TrackDownload[] videoDownloads = new TrackDownload[qualities];
                     for (int i = 0; i < qualities; i++) {
@@ -174,27 +181,21 @@
                         videoDownloads[i] = new TrackDownload(selection.selectedVideoTrack, quality, 0);
                         videoDownloads[i].dashManifest = dashManifest;
                         videoDownloads[i].removeHdContent = removeHdContent;
-                        final boolean estimatedFromRanges = videoDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs);
-                        if (!estimatedFromRanges) {
-                            videoDownloads[i].estimateSize(dashManifest.durationMs, quality.getBitrate());
-                        }
+                        estimateTrackSize(videoDownloads[i], dashManifest.durationMs, quality.getBitrate());
                     }
                     model.setVideoTrackQualities(selection.selectedVideoTrack.getQualities());
                     model.setVideoTrackDownloads(videoDownloads);
                 }
 
                 // Audio is handled like video, with one TrackDownload per audio track and the same
-                // two-step size estimate using the track's own bitrate.
+                // way of sizing it, using the track's own bitrate for the estimate.
                 int audios = selection.playerModel.getAudioTracks().size();
                 TrackDownload[] audioDownloads = new TrackDownload[audios];
                 for (int i = 0; i < audios; i++) {
                     AudioTrack audio = selection.playerModel.getAudioTracks().get(i);
                     audioDownloads[i] = new TrackDownload(audio, 0);
                     audioDownloads[i].dashManifest = dashManifest;
-                    final boolean estimatedFromRanges = audioDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs);
-                    if (!estimatedFromRanges) {
-                        audioDownloads[i].estimateSize(dashManifest.durationMs, audio.getBitrate());
-                    }
+                    estimateTrackSize(audioDownloads[i], dashManifest.durationMs, audio.getBitrate());
                 }
                 model.setAudioTracks(selection.playerModel.getAudioTracks());
                 model.setAudioTrackDownloads(audioDownloads);
@@ -210,11 +211,8 @@
                     if (subtitle.isEmbedded()) {
                         // ignore embedded
                     } else {
-                        final boolean estimatedFromRanges = subtitleDownloads[i].estimateSizeFromRanges(dataSourceFactory, dashManifest.durationMs);
-                        if (!estimatedFromRanges) {
-                            // Assume for subtitles 1kbps
-                            subtitleDownloads[i].estimateSize(dashManifest.durationMs, 1000L);
-                        }
+                        // Assume for subtitles 1kbps
+                        estimateTrackSize(subtitleDownloads[i], dashManifest.durationMs, 1000L);
                     }
                 }
                 model.setSubtitleTracks(selection.playerModel.getSubtitleTracks());
@@ -227,6 +225,19 @@
         readChunks(model);
 
         return model;
+    }
+
+    /**
+     * Gives one track download its size. Segment ranges are tried first, but only when
+     * sizeFromRanges is set. If the lookup is switched off or yields nothing, the size is estimated
+     * from the duration and the given bitrate.
+     */
+    private void estimateTrackSize(TrackDownload trackDownload, long durationMs, long bitrate) throws IOException, InterruptedException {
+        final boolean estimatedFromRanges = sizeFromRanges
+                && trackDownload.estimateSizeFromRanges(dataSourceFactory, durationMs);
+        if (!estimatedFromRanges) {
+            trackDownload.estimateSize(durationMs, bitrate);
+        }
     }
 
     /**
